Inverting a matrix fails whenever a zero lands on the diagonal during elimination, even when the matrix is invertible. A simple permutation such as {{0,1},{1,0}} comes back full of Infinity and NaN. Invertible matrices like this should be inverted correctly.

`inv` runs Gauss-Jordan on the augmented matrix `[m | I]` and takes each pivot `e[k][k]` where it stands. The comment above the loop admits that no row exchange happens, so every pivot must be nonzero when it is reached. When it is zero, the normalisation step sets `e[k][k] = 1` and then divides the row from column k onward by `temp = 0`. That fills the row with Infinity and NaN, and the elimination spreads them into every other row. Being invertible does not guarantee nonzero leading entries, so many good matrices fail.

I want to exchange rows only when the pivot is exactly zero. In that case I scan rows k+1 to n-1 for the first nonzero entry in column k and swap the two row arrays of `e`. Swapping rows of the whole augmented matrix is an elementary row operation, so the right half still ends up holding the inverse once the left half becomes the identity. Full partial pivoting would instead pick the largest absolute value. I am not doing that because it would reorder the arithmetic for every matrix that works today and shift their results in the last bits. Exchanging only on a zero pivot leaves those matrices on exactly the same path.

A later row is a safe place to take the pivot from. By step k, every row other than the first k pivot rows already has zeros in columns 0 through k-1. So the normalisation loop, which starts at column k, is still correct after the swap. If no row below has a nonzero entry, the matrix is singular. The division then produces Infinity or NaN as it does now, and the comment and javadoc have to say so. A test should pin down that {{0,1},{1,0}} inverts to itself. Another should check that {{0,2},{3,4}} gives {{-2/3, 1/3}, {1/2, 0}}, and that a diagonal matrix gives the same values as before.

Take m = {{0,1},{1,0}}. Today the first step divides row 0, which is [1,1,1,0] after the pivot is set to 1, by zero. That gives [Inf, Inf, Inf, NaN], and the result is garbage. With the exchange, row 0 becomes [1,0,0,1] and row 1 becomes [0,1,1,0]. No further work is needed, and the result is {{0,1},{1,0}}.

@@ -35,6 +35,8 @@
 
     /**
      * This method computes an inverse of a matrix.
+     * A zero pivot is handled by exchanging rows; if the matrix is singular
+     * the result contains Infinity or NaN values.
      *
      * @param m Matrix which its inverse should be computed.
      * @return Invers of the matrix.
@@ -63,9 +65,20 @@
                     e[i][j] = 0;
             }
 
-        // Pivots are used in place with no row exchange, so each e[k][k] must be nonzero when it
-        // is reached.
+        // A zero pivot is replaced by exchanging row k with the first later row that has a nonzero
+        // entry in column k; nonzero pivots are used in place. If no such row exists the matrix is
+        // singular and the division below yields Infinity or NaN.
         for (int k = 0; k < n; k++) {
+            if (e[k][k] == 0) {
+                for (int r = k + 1; r < n; r++) {
+                    if (e[r][k] != 0) {
+                        double[] row = e[k];
+                        e[k] = e[r];
+                        e[r] = row;
+                        break;
+                    }
+                }
+            }
             if (e[k][k] != 1) {
                 temp = e[k][k];
                 e[k][k] = 1;
